The calendar list always shows the cancel icon for any entry the data marks as cancelable. A screen that should show bookings read-only, such as a past period, has no way to stop cancel taps. Hosts need a switch that hides every cancel icon.

Today getView decides the cancel icon's visibility from the entry alone. If getCancancel() is not 1, the icon is set INVISIBLE. Otherwise it is set VISIBLE. The adapter has no state of its own that could override this. The click listener then reports the tagged position through OnCancelScheduleCalenListener whenever a visible icon is tapped. CalendarActivity builds the adapter directly from objSche.getSchedule() and implements the listener. A host that wants a read-only view would have to rewrite the cancancel value of every ScheduleListObject, which corrupts the data, or ignore the callback, which still shows an icon that does nothing.

I'll keep a boolean on the adapter that defaults to true and give it a setter and a getter. The visibility check becomes "canceling disabled, or the entry is not cancelable", and either case hides the icon. I prefer this to a constructor parameter. The existing two-argument constructor stays untouched, so CalendarActivity keeps compiling and behaving exactly as now. The switch can also be flipped later without building a new adapter. I am not touching mListener. An INVISIBLE view does not take clicks, so hiding the icon is enough to stop the callback, and the click comment stays true.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen refresh at once. The existing if/else already sets visibility in both branches. Recycled rows therefore cannot keep a stale INVISIBLE state when the flag goes back to true. The online icon, the colors and the position tag are unaffected.

Take an entry with cancancel 1. Today its icon is VISIBLE. With the flag left at true it is still VISIBLE. After setCancelEnabled(false) it becomes INVISIBLE and keeps its space in the row. An entry with cancancel 0 is INVISIBLE in every case. A test should pin down that the default leaves visibility unchanged for both kinds of entry. It should also check that disabling hides the icon even when cancancel is 1, and that enabling again restores it.

@@ -60,6 +60,23 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+	/**
+	 * When false, every row hides its cancel icon whatever the entry's cancancel value, so the
+	 * list can be shown read-only. Defaults to true, which keeps the per-entry behaviour.
+	 */
+	private boolean cancelEnabled = true;
+
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled != cancelEnabled) {
+			this.cancelEnabled = cancelEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return arrScheduleList.size();
@@ -115,7 +132,9 @@
     	else {
 			holder.imgOnline.setVisibility(View.VISIBLE);
 		}
-    	if (arrScheduleList.get(position).getCancancel() != 1) {
+    	// The cancel icon shows only when canceling is enabled for the whole list and the entry
+    	// itself allows it.
+    	if (!cancelEnabled || arrScheduleList.get(position).getCancancel() != 1) {
 			holder.imgCancel.setVisibility(View.INVISIBLE);
 		}
     	else {
